The builder's setOrientation accepts VERTICAL, but the manager ignores it: items still stand in left-to-right rows that scroll up and down, and nothing tells the caller. VERTICAL should work. Items should fill columns from top to bottom, a new column should start to the right when the next item no longer fits the height, and the columns should scroll horizontally. The per-row item limit, fill-space strategy, last-row option, gravity and scrolling switch should apply to columns in the matching way. Screens that use HORIZONTAL or set no orientation must look and scroll exactly as they do today.

The orientation field is assigned in setOrientation and then plays no part in layout or scrolling. The layout pass breaks lines by comparing decorated widths with the right edge, layoutRow stacks the results downwards, canScrollVertically returns the scrolling flag alone, and scrollVerticallyBy is written for height. A caller who asks for VERTICAL therefore gets the horizontal arrangement without any sign that the request was dropped. A public option that does nothing is worse than a missing one, so I want to make it real.

The arithmetic itself is sound. Breaking a line, spreading free space, aligning an item inside its line and clamping the offset are the same operations for a column, only with width and height exchanged. The cause of the gap is that each step has one axis written into it. If each step asks for a size along the line and a size across it, the same steps serve both orientations.

The obvious alternative is a second set of methods for columns beside the present ones. That leaves the row code untouched, but it duplicates the break condition, the gap formula and the clamping, and any later fix has to be made twice. I prefer small helpers: lengthOf gives the size along the line, depthOf the size across it, and rowSpace the room a line may use. The final placement call then only has to swap its coordinates. I keep the word row in the code for both cases, because settings such as maxViewsInRow and withLastRow already carry it, and the comments say that a row is a column when the orientation is VERTICAL.

Take a view 300 wide and 100 high without padding, holding five chips of 120 by 40, with the default strategy and no item limit. With VERTICAL set, the present lines put two chips in a row, because the third gives 0+240+120=360, which is more than 300. The rows start at 0, 40 and 80, contentHeight is 120, and the list can scroll down by 20. That is precisely the HORIZONTAL result.

With the new lines and VERTICAL, rowSpace is 100. Two chips take 80, and the third would make 120, so it starts the next column. The columns start at x 0, 120 and 240, contentLength is 360, and the list can scroll horizontally by 60. With HORIZONTAL the same five chips have a rowSpace of 300, break at the same 360, stand at 0, 40 and 80, and leave a scroll range of 20, so nothing moves for existing screens.

The break condition for rows changes its form but not its meaning. Today it adds the left padding to the row width and compares the sum with the view width less the right padding. The new form moves the left padding to the other side as well. The comparison stays strictly greater, so a chip that fits exactly still stays in its row, and the non-empty check still lets an oversized chip have a line to itself.

Fill-space follows the same route. In the example, each of the first two columns has 20 free and two chips, so the gap is 20/3, which is 6 in integers, and the chips sit at y 6 and 52. The last column holds one chip and gets no gap unless withLastRow is set, which is the rule rows already follow.

Gravity needs a decision. In a row only the vertical part of the value matters, since items are already positioned along the width. In a column it has to be the horizontal part: RIGHT moves an item to the column's far edge, CENTER_HORIZONTAL centres it, and anything else leaves it at the left. A resolver that returns CENTER works in both cases because it carries both parts. One that returns only TOP or BOTTOM puts column items at the left, which is a sensible default. The row results are preserved: spare depth of 20 in a row 40 high still gives 20 for BOTTOM and 10 for CENTER_VERTICAL.

Height has one trap that width does not share to the same degree. A list inside a vertically scrolling parent can be measured with an unspecified height, and getHeight may then be 0 or merely a hint. Breaking columns against a height of 0 would give every chip its own column. For that mode rowSpace returns Integer.MAX_VALUE, so the items form one column unless the item limit ends it earlier, and the free space is taken as 0 so that fill-space does not spread items over an endless line. Rows keep using getWidth in every mode, because changing how they treat an unspecified width would alter existing behaviour.

Both scroll queries have to change together. canScrollVertically must become false for columns, and canScrollHorizontally true, each still subject to scrollingEnabled. This matters beyond touch handling: measureChildWithMargins consults these answers, so a chip in a column is bounded by the available height while its wrapped width is free, the mirror of what a scrolling row does. The two scroll overrides then share scrollRowsBy, which keeps the present contract of returning only the distance consumed. At offset 250 with a maximum of 300, a request for 100 still consumes 50.

One state problem comes with a live orientation. The builder's setters act on the manager directly, so somebody who keeps the builder can switch orientation after a layout. The stored offset and content length would then describe the wrong axis. I reset both to 0 when the switch actually turns rows into columns or back. Until the next layout pass the scroll range is 0 as well, so a stray gesture cannot shift views along the new axis on stale numbers. Setting the same orientation again leaves the scroll position alone.

I compare only against VERTICAL, so any other value continues to mean rows. The callers I know of that set an orientation pass HORIZONTAL, often together with the fill-space strategy, and their results stay as they are. A caller elsewhere that passes VERTICAL and has come to rely on rows would see a change, but that change is the purpose of the work. It is worth a search for such uses before release.

Two limits remain on purpose. Columns run from left to right regardless of the layout direction, matching how rows place their items. Item margins are also still left out of the line arithmetic, for columns as for rows, since correcting that would move chips on screens that are meant to stay the same.

Tests should pin the HORIZONTAL numbers first: row tops, the exact-fit case, the gaps and the scroll clamp. For VERTICAL they should check the column starts from the example, the item limit, the three horizontal gravities, fill-space with and without withLastRow, and a single column under an unspecified height. They should also check that only one scroll direction is ever reported, that neither is when scrolling is disabled, and that a real change of orientation starts again from offset 0.

@@ -1,8 +1,10 @@
 /*
  * The builder writes straight into one manager instance, so settings take effect on the next
  * layout pass. Each onLayoutChildren call fetches and measures every adapter item, groups the
- * items into rows, and places each row through layoutRow. It then records the total height.
- * scrollVerticallyBy uses that height, together with the shared scroll offset, to clamp scrolling.
+ * items into rows, and places each row through layoutRow. It then records the total length of the
+ * rows along the scroll axis. scrollRowsBy uses that length, together with the shared scroll
+ * offset, to clamp scrolling. With VERTICAL orientation the rows are columns that scroll
+ * horizontally; the code calls them rows in both cases.
  * Layout places the children at unscrolled positions and then shifts them by the offset, so a
  * relayout keeps the scroll position.
  */
@@ -25,6 +27,10 @@
  * fill-space row strategy the free width of a row is spread between its items (the last row only
  * with withLastRow). Items are placed in their row by the gravity resolver's vertical gravity.
  * The rows scroll vertically when scrolling is enabled.
+ * With VERTICAL orientation the items stand in columns from top to bottom instead, and a new column
+ * starts to the right when the next item does not fit the height. The row settings then apply to
+ * columns, items are placed in their column by horizontal gravity, and the columns scroll
+ * horizontally.
  */
 public class ChipsLayoutManager extends RecyclerView.LayoutManager {
     public static final int HORIZONTAL = 1;
@@ -38,7 +44,7 @@
     private int childGravity = Gravity.TOP;
     private IChildGravityResolver gravityResolver;
     /**
-     * MAX_VALUE means a row is limited by width alone.
+     * MAX_VALUE means a row is limited by width alone, and a column by height alone.
      */
     private int maxViewsInRow = Integer.MAX_VALUE;
     private boolean scrollingEnabled = true;
@@ -46,15 +52,15 @@
     private boolean withLastRow = false;
     private int orientation = HORIZONTAL;
     /**
-     * Pixels the content is moved up. It is kept across layout passes and clamped by both
-     * onLayoutChildren and scrollVerticallyBy.
+     * Pixels the content is moved up, or left with VERTICAL orientation. It is kept across layout
+     * passes and clamped by both onLayoutChildren and scrollRowsBy.
      */
     private int scrollOffset = 0;
     /**
-     * Total height of all rows plus the top and bottom padding, set by onLayoutChildren and used
-     * as the scroll limit.
-     */
-    private int contentHeight = 0;
+     * Total height of all rows plus the top and bottom padding, or total width of all columns plus
+     * the left and right padding. Set by onLayoutChildren and used as the scroll limit.
+     */
+    private int contentLength = 0;
 
     private ChipsLayoutManager() {
     }
@@ -99,7 +105,14 @@
         }
 
         public Builder setOrientation(int o) {
+            boolean wasColumns = isColumns();
             orientation = o;
+            if (isColumns() != wasColumns) {
+                // Both values belong to the old scroll axis. Zero also stops scrolling until the
+                // next layout pass.
+                scrollOffset = 0;
+                contentLength = 0;
+            }
             return this;
         }
 
@@ -125,22 +138,21 @@
         // visible ones.
         detachAndScrapAttachedViews(recycler);
         int count = state.getItemCount();
-        int left = getPaddingLeft();
-        int right = getWidth() - getPaddingRight();
-        int top = getPaddingTop();
+        boolean columns = isColumns();
+        int space = rowSpace();
+        int start = columns ? getPaddingLeft() : getPaddingTop();
         List<View> row = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int rowWidth = rowWidth(row);
             // A new row starts before this view. For example, with a usable width of 300 and chips
-            // 120 wide, the third chip gives 0+240+120=360 > 300 and moves down. The non-empty
-            // check lets a single chip wider than the row still take a row of its own.
-            if (!row.isEmpty() && (left + rowWidth + width > right || row.size() >= maxViewsInRow)) {
+            // 120 wide, the third chip gives 240+120=360 > 300 and moves down. Columns compare
+            // heights in the same way. The non-empty check lets a single chip longer than the row
+            // still take a row of its own.
+            if (!row.isEmpty() && (rowLength(row) + lengthOf(view) > space || row.size() >= maxViewsInRow)) {
                 // The finished row is placed before the current view joins the next row.
-                top += layoutRow(row, top, false);
+                start += layoutRow(row, start, false);
                 row.clear();
             }
             row.add(view);
@@ -148,77 +160,139 @@
         if (!row.isEmpty()) {
             // The trailing row is flagged so that fill-space spreads its free width only when
             // withLastRow is set.
-            top += layoutRow(row, top, true);
-        }
-        contentHeight = top + getPaddingBottom();
+            start += layoutRow(row, start, true);
+        }
+        contentLength = start + (columns ? getPaddingRight() : getPaddingBottom());
         // Keeps the old offset within range. For example, content 800 and view 500 allow at most
         // 300, so an offset of 400 becomes 300. Content shorter than the view gives 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
-        // Rows were placed as if unscrolled, so they are shifted up by the offset.
-        offsetChildrenVertical(-scrollOffset);
-    }
-
-    private int rowWidth(List<View> row) {
-        int width = 0;
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+        // Rows were placed as if unscrolled, so they are shifted back by the offset.
+        shiftRows(-scrollOffset);
+    }
+
+    private boolean isColumns() {
+        return orientation == VERTICAL;
+    }
+
+    /** Size of an item along its row: the width, or the height in a column. */
+    private int lengthOf(View v) {
+        return isColumns() ? getDecoratedMeasuredHeight(v) : getDecoratedMeasuredWidth(v);
+    }
+
+    /** Size of an item across its row: the height, or the width in a column. */
+    private int depthOf(View v) {
+        return isColumns() ? getDecoratedMeasuredWidth(v) : getDecoratedMeasuredHeight(v);
+    }
+
+    /** Length available to one row between the paddings; MAX_VALUE means there is no limit. */
+    private int rowSpace() {
+        if (!isColumns()) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        if (getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
+            // The height is still open while measuring, so it must not break the column.
+            return Integer.MAX_VALUE;
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int rowLength(List<View> row) {
+        int length = 0;
         for (View v : row) {
-            width += getDecoratedMeasuredWidth(v);
-        }
-        return width;
-    }
-
-    /** Places one row at top and returns its height. */
-    private int layoutRow(List<View> row, int top, boolean lastRow) {
-        int rowHeight = 0;
+            length += lengthOf(v);
+        }
+        return length;
+    }
+
+    /** Places one row at start on the scroll axis and returns its depth. */
+    private int layoutRow(List<View> row, int start, boolean lastRow) {
+        boolean columns = isColumns();
+        int rowDepth = 0;
         for (View v : row) {
-            rowHeight = Math.max(rowHeight, getDecoratedMeasuredHeight(v));
-        }
-        // Width left over after the items' decorated widths, measured between the paddings.
-        int free = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth(row);
+            rowDepth = Math.max(rowDepth, depthOf(v));
+        }
+        // Length left over after the items' decorated lengths. An unlimited row has none to spread.
+        int space = rowSpace();
+        int free = space == Integer.MAX_VALUE ? 0 : space - rowLength(row);
         int gap = 0;
         if (rowStrategy == STRATEGY_FILL_SPACE && free > 0 && (!lastRow || withLastRow)) {
             // The gap goes before, between and after the items. For example, free 60 with 2 items
             // gives 60/3 = 20 in each of three places. Integer division drops any remainder.
             gap = free / (row.size() + 1);
         }
-        int left = getPaddingLeft() + gap;
+        int along = (columns ? getPaddingTop() : getPaddingLeft()) + gap;
         for (View v : row) {
-            int w = getDecoratedMeasuredWidth(v);
-            int h = getDecoratedMeasuredHeight(v);
+            int length = lengthOf(v);
+            int depth = depthOf(v);
             // The resolver is asked with the item's adapter position.
             int gravity = gravityResolver != null ? gravityResolver.getItemGravity(getPosition(v)) : childGravity;
-            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            int childTop = top;
-            if (vertical == Gravity.BOTTOM) {
-                // Bottom aligns the item's lower edge with the row's; for example, row height 40
-                // and item height 20 give top+20.
-                childTop = top + rowHeight - h;
-            } else if (vertical == Gravity.CENTER_VERTICAL) {
-                // With the same numbers, centring gives top+10. Any other vertical gravity keeps
-                // the item at the row's top.
-                childTop = top + (rowHeight - h) / 2;
+            int across = start + gravityShift(gravity, rowDepth - depth);
+            if (columns) {
+                layoutDecoratedWithMargins(v, across, along, across + depth, along + length);
+            } else {
+                layoutDecoratedWithMargins(v, along, across, along + length, across + depth);
             }
-            layoutDecoratedWithMargins(v, left, childTop, left + w, childTop + h);
-            // Advances by the item's width plus the gap, which is 0 unless fill-space applies.
-            left += w + gap;
-        }
-        return rowHeight;
+            // Advances by the item's length plus the gap, which is 0 unless fill-space applies.
+            along += length + gap;
+        }
+        return rowDepth;
+    }
+
+    /** Distance of an item from the top of its row, or from the left of its column. */
+    private int gravityShift(int gravity, int spare) {
+        boolean columns = isColumns();
+        int masked = gravity & (columns ? Gravity.HORIZONTAL_GRAVITY_MASK : Gravity.VERTICAL_GRAVITY_MASK);
+        if (masked == (columns ? Gravity.RIGHT : Gravity.BOTTOM)) {
+            // Aligns the far edges; for example, row height 40 and item height 20 give 20.
+            return spare;
+        }
+        if (masked == (columns ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL)) {
+            // With the same numbers, centring gives 10.
+            return spare / 2;
+        }
+        return 0;
     }
 
     @Override
     public boolean canScrollVertically() {
-        return scrollingEnabled;
+        return scrollingEnabled && !isColumns();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollingEnabled && isColumns();
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // For example, with content 800 and a view 500 high, the offset can range from 0 to 300.
-        int max = Math.max(0, contentHeight - getHeight());
-        int target = Math.max(0, Math.min(scrollOffset + dy, max));
-        // With an offset of 250 and dy 100, the target is clamped to 300, so only 50 is consumed.
-        // Returning less than dy tells RecyclerView that the edge was reached.
+        return scrollRowsBy(dy);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollRowsBy(dx);
+    }
+
+    private int scrollRowsBy(int delta) {
+        int target = Math.max(0, Math.min(scrollOffset + delta, maxScrollOffset()));
+        // With an offset of 250, a maximum of 300 and delta 100, only 50 is consumed.
+        // Returning less than delta tells RecyclerView that the edge was reached.
         int consumed = target - scrollOffset;
         scrollOffset = target;
-        offsetChildrenVertical(-consumed);
+        shiftRows(-consumed);
         return consumed;
     }
+
+    private int maxScrollOffset() {
+        // For example, with content 800 and a view 500 long, the offset can range from 0 to 300.
+        return Math.max(0, contentLength - (isColumns() ? getWidth() : getHeight()));
+    }
+
+    private void shiftRows(int distance) {
+        if (isColumns()) {
+            offsetChildrenHorizontal(distance);
+        } else {
+            offsetChildrenVertical(distance);
+        }
+    }
 }
